The car history list's item animator runs every animation, whether an item is added, removed, moved or changed, for the move duration. The standard ways to set separate add, remove and change durations on a RecyclerView item animator are accepted but have no effect, so a screen cannot make rows appear or disappear faster or slower than rows shift. Each kind of animation should honour the duration set for it. Where no separate duration is set, it should keep following the move duration, so screens that configure nothing animate exactly as they do now.

Today runPendingAnimations reads one value, getMoveDuration(), into a local before the loop. Every holder's ViewPropertyAnimatorCompat gets that same value through setDuration(duration), whether it was added, removed, moved or is one side of a change. The animator therefore inherits setAddDuration, setRemoveDuration and setChangeDuration from RecyclerView.ItemAnimator, but they do nothing. The comment in animateRemove even says so openly: the item collapses to zero height "over the move duration". This is a real gap for a class that exists to control how rows enter and leave the list. A screen that wants a quick collapse of removed history entries while other rows glide into place cannot express that.

The fix needs two things. Each pending Animation must get a duration that fits what happens to that holder. And the add, remove and change durations must not silently shift what existing screens see. The fragment that uses this animator creates it with the no-argument constructor and sets no durations. If I simply used getAddDuration() and getRemoveDuration(), that screen would pick up the library's own defaults for those kinds. Those are probably shorter than the move default, so added and removed rows would suddenly animate faster with no change on that screen. Changing the move duration would also stop affecting adds and removes, which is a second behaviour change a caller could notice.

To avoid both, I let each of the three kinds follow the move duration until a caller sets a value for that kind. I keep three flags, mAddDurationSet, mRemoveDurationSet and mChangeDurationSet. I override the three setters to raise the matching flag before passing the value on to super. I also override the three getters so that an unset kind reports getMoveDuration(). The overridden getters are the single source of truth, so what getAddDuration() reports to anyone is exactly what the animator uses. A caller who only ever calls setMoveDuration still moves every kind together, as it does now.

I considered a constructor that copies the move duration into the other three setters. It is shorter, but it freezes the values at construction time. A later setMoveDuration would then change only moves, so I prefer the flag approach.

Choosing the duration per holder needs to know what kind of animation each Animation is. The added, removed and moved flags already exist. A change is marked only on the new side, through changedFromOld; the old holder's Animation carries no marker at all. So I add a changed flag to Animation and set it on both oldPending and newPending in animateChange. The old view then fades out for the change duration just as the new view fades in for it. The dispatch logic still keys off changedFromOld, so the callbacks stay as they are.

One holder can collect several kinds in a batch, because getPendingAnimation merges repeated animate calls into one Animation. A row that is both moved and changed, for example, has two flags. A ViewPropertyAnimatorCompat has only one duration, so I take the longest of the durations that apply. Cutting a move short to fit a brief change would make the translation jump. Taking the longest merely lets the quicker part ease out more slowly. If an Animation somehow carries none of the four flags, the helper falls back to getMoveDuration(). That is exactly the value such a holder gets today.

In runPendingAnimations the batch-wide local goes away. Inside the loop, just before the view property animator is built, I compute final long duration from the new helper, getAnimationDuration(animation). Because the name stays duration, the existing setDuration(duration) call and the listener chain read unchanged. The helper sits next to getPendingAnimation and, like it, is package-private and takes the private Animation type.

prepareAddAndRemoveAnimations is unaffected in what it computes. It only adjusts initial and final translations of added and removed rows: the resized row itself and those below it. Those shifts ride on the shifted row's own animation, so an added row below another added one gets its extra offset over the add duration. That is consistent with how the row itself grows in. Rows that are only moved are not shifted there, so the timing mismatch this could introduce stays limited to what the preparation step already touches.

Take a first example. A screen calls setMoveDuration(300) and setAddDuration(100), and an item is inserted above a row that moves down. Today both holders animate for 300, and the setAddDuration call is ignored. With the new lines, the added holder's Animation has only added set, so it runs for 100. The moved holder runs for 300.

Now a second example. The fragment configures nothing, and one row is removed while the rows below it move up. Today every holder uses getMoveDuration(). With the new lines, mRemoveDurationSet is false, so getRemoveDuration() returns getMoveDuration(). The removed row and the moving rows again run for the same move duration, matching the present behaviour.

There are a few smaller edge cases. A caller might set an add duration of zero to make inserts instantaneous. The flag is raised, so zero is honoured, and the max starts from zero, so a purely added holder gets exactly zero. A holder that is both added and moved would still take the move duration, by the longest-wins rule. Setting a duration before or after the animator is attached both work, because the value is read per batch in runPendingAnimations rather than cached.

Besides the logic, two comments become false and need mending. The animateRemove comment about collapsing "over the move duration" should now speak of the remove duration. The class Javadoc should say that each kind follows its own duration and falls back to the move duration when none is set. The comment in animateChange should also mention that both holders are marked as changed so they share the change duration.

A test should pin down several things. On an unconfigured animator, getAddDuration(), getRemoveDuration() and getChangeDuration() all equal getMoveDuration(), and they keep tracking it after setMoveDuration. After setRemoveDuration(80), a removed holder is animated with 80 while a moved holder in the same batch keeps the move duration. In a change, both the old and the new holder use the change duration. A merged Animation with both moved and changed set uses the larger of the two values.

Nothing else in the file needs to change. The counters, endAnimation and endAnimations work on Animation objects and views regardless of how long the animation runs. The only differences a caller can observe are the ones asked for. The add, remove and change setters now take effect, and their getters report the move duration until they are set.

@@ -18,6 +18,10 @@
  * be a simpler version of {@link androidx.recyclerview.widget.DefaultItemAnimator}.  Specifically, it
  * will <b>not</b> animate alpha channels for removed, added or moved items; added and removed items
  * are scaled vertically instead.
+ * <p>
+ * Added, removed and changed items run for the add, remove and change durations set on this
+ * animator. A kind whose duration was never set follows the move duration, so an animator that is
+ * only given a move duration times every kind of animation alike.
  */
 
 public class CarHistoryItemAnimator extends SimpleItemAnimator {
@@ -37,6 +41,46 @@
      * them.
      */
     Set<Animation> mRunningAnimations = new HashSet<Animation>();
+    /**
+     * Whether a duration of its own was set for added, removed or changed items. Until one is,
+     * that kind of animation follows the move duration.
+     */
+    boolean mAddDurationSet = false;
+    boolean mRemoveDurationSet = false;
+    boolean mChangeDurationSet = false;
+
+    @Override
+    public void setAddDuration(long addDuration) {
+        mAddDurationSet = true;
+        super.setAddDuration(addDuration);
+    }
+
+    @Override
+    public long getAddDuration() {
+        return mAddDurationSet ? super.getAddDuration() : getMoveDuration();
+    }
+
+    @Override
+    public void setRemoveDuration(long removeDuration) {
+        mRemoveDurationSet = true;
+        super.setRemoveDuration(removeDuration);
+    }
+
+    @Override
+    public long getRemoveDuration() {
+        return mRemoveDurationSet ? super.getRemoveDuration() : getMoveDuration();
+    }
+
+    @Override
+    public void setChangeDuration(long changeDuration) {
+        mChangeDurationSet = true;
+        super.setChangeDuration(changeDuration);
+    }
+
+    @Override
+    public long getChangeDuration() {
+        return mChangeDurationSet ? super.getChangeDuration() : getMoveDuration();
+    }
 
     @Override
     public void runPendingAnimations() {
@@ -45,7 +89,6 @@
         // calls can start a fresh batch.
         Set<Animation> pendingAnimateClone = new HashSet<Animation>(mPendingAnimations.values());
         mPendingAnimations.clear();
-        final long duration = getMoveDuration();
 
         // This must run before the loop, because it changes the translations that the loop
         // animates to.
@@ -73,6 +116,9 @@
             }
 
             // do the animations
+
+            // Each holder runs for the duration of the kinds of animation it takes part in.
+            final long duration = getAnimationDuration(animation);
 
             ViewPropertyAnimatorCompat viewPropertyAnimator = ViewCompat.animate(holder.itemView);
             // Every property is animated from its initial value to its final value; any value left
@@ -165,7 +211,7 @@
     public boolean animateRemove(RecyclerView.ViewHolder holder) {
         // we'll animate resizing to given height instead of fading out alpha
         Animation pending = getPendingAnimation(holder);
-        // The item collapses to zero height over the move duration.
+        // The item collapses to zero height over the remove duration.
         pending.finalScaleY = 0.0f;
         pending.removed = true;
         // The view is put into its initial state right away, before runPendingAnimations is
@@ -219,6 +265,9 @@
         // This link lets the preparation step compare the heights of the two views, and the change
         // callbacks fire for both holders.
         newPending.changedFromOld = oldPending;
+        // Both holders are marked as changed so they run for the change duration together.
+        oldPending.changed = true;
+        newPending.changed = true;
         startAnimation(oldPending);
         startAnimation(newPending);
         return true;
@@ -250,6 +299,7 @@
         boolean added = false;
         boolean removed = false;
         boolean moved = false;
+        boolean changed = false;
 
         Animation(RecyclerView.ViewHolder holder) {
             this.holder = holder;
@@ -283,6 +333,33 @@
         }
 
         return existing;
+    }
+
+    /**
+     * Picks the duration for one holder from the durations set on this animator. A holder that
+     * takes part in several kinds of animation in one batch gets the longest of them, so none of
+     * its parts is cut short; a holder with no kind at all keeps the move duration.
+     */
+    long getAnimationDuration(Animation animation) {
+        boolean matched = false;
+        long duration = 0;
+        if (animation.added) {
+            duration = Math.max(duration, getAddDuration());
+            matched = true;
+        }
+        if (animation.removed) {
+            duration = Math.max(duration, getRemoveDuration());
+            matched = true;
+        }
+        if (animation.moved) {
+            duration = Math.max(duration, getMoveDuration());
+            matched = true;
+        }
+        if (animation.changed) {
+            duration = Math.max(duration, getChangeDuration());
+            matched = true;
+        }
+        return matched ? duration : getMoveDuration();
     }
 
     /**
